The donation confirmation dialog shows the service cost and the commission for the payment, but none of the four receipts prints them. A customer only sees the donation value on paper, with nothing showing what was charged on top of it. That makes disputes harder and leaves the printed record less complete than what the operator confirmed on screen. Every receipt should carry the service cost and commission from the enquiry, whichever printer is used. A figure the enquiry did not provide should simply not appear, and the layout should stay within the paper area.

Today the confirmation dialog in showConfirmDialog fills three figures besides the donation value. It puts billAmount in passport_bill, the serviceCost field in passport_serviceCost and the commission field in passport_commision. So by the time the operator presses pay, the activity holds the fee figures the enquiry returned. These are probably set by EnquiryCallback before it calls showConfirmDialog. Once the payment goes through, the receipt builders drop them. printReceipt prints the title, the donation value, the phone and an optional reference. printServiceReceipt, printLocalReceipt and printBluetoothReceipt print similar lines, and none of them mentions serviceCost or commission.

The cause is plain: the receipt code was written around donationValue, phoneNumber and the reference and operation numbers, not the fees. The fee fields were only ever wired into the dialog and, for commission, the payment request. The customer walks away with a slip that shows what was donated but not what was charged on top of it.

I want one source of truth for which fee lines exist, so the four printers cannot drift apart. I will add a small helper, buildFeeLines, next to submitDonation. It returns a list of ready-to-print strings: a service-cost line when serviceCost is non-empty, and a commission line when commission is non-empty, in that order. The labels go into two private static final String constants beside the other fields, so the wording is written once. The labels are Arabic, matching every other receipt label.

I prefer this to adding two hard-coded lines in each builder, which is what the existing code style would suggest. The builders already repeat the reference-number check four times. Copying two more checks into each of them would give eight conditions to keep in step. The helper keeps the empty-value rule in one place, and each builder just loops over whatever comes back. I also considered one combined "fees" line, but two labelled lines read more clearly on a narrow slip and match how the dialog shows them separately.

For the empty check I use TextUtils.isEmpty, the same test the builders already apply to referenceNumber. A null or empty figure produces no line. A figure of "0" is printed as-is. That states the fee was zero rather than hiding it, which is what the dialog would show as well. I do not try to parse the figures, because they arrive as strings and are shown as strings everywhere else.

For placement, the fee lines go directly after the donation value in every receipt. That keeps the money figures together. In printReceipt the value is followed by the phone. In printServiceReceipt the value is followed by the operation number. In printBluetoothReceipt the value is followed by the phone. In each case the fee lines sit between the value and whatever came next, and the rest of the order stays the same.

In printReceipt, each fee string goes through printerManager.printText with true, exactly as the neighbouring lines do. The case-1 battery check and the status handling around it stay as they are. The comment saying this builder prints no operation number stays true, since I am not touching that.

In printServiceReceipt, each fee line becomes a new app.printing.PrintLine with size argument 1, the same constructor the phone and amount lines use. It is added to printLines right after the amount line. The RemoteException handling is unchanged.

printLocalReceipt is the careful one, because it draws on a fixed 900-pixel-high bitmap with hand-tracked y positions. Each fee line advances yLoc by 50 before drawing with drawTextRight, the same step the value and phone rows use. Its existing comment lists exact positions. Without a reference or fees the blank lines still land at 610, and a reference still adds 50. Now each fee line adds another 50, so the worst case with both fees and a reference ends at 760, which is still inside 900. That comment becomes false as written, so I rewrite it to describe the new layout and the new worst case.

printBluetoothReceipt gets the same loop, using canvas.drawTextRight and a 50-pixel step after the value line. Its canvas is cropped by getCroppedBitmap, so the extra height probably needs no other adjustment there, though that still has to be checked against PrintCanvas. The comment about the reference line adding 50 to every later row remains accurate.

Take a worked example: donationValue "100", serviceCost "2", commission "0.5", no reference. Today the local receipt draws the title at 170, the value at 220 and the phone at 270, then the rule at 320, time at 360, date at 400, rule at 440, then customer service, company phone and website at 480, 520 and 560. The blank lines sit at 610. With the change, the value stays at 220, the service cost is at 270 and the commission at 320. The phone moves to 370, and everything after shifts by 100, ending with the blank lines at 710. The default printer's output goes from value, phone to value, service cost, commission, phone.

A second example: serviceCost and commission both empty or null. buildFeeLines returns an empty list, so every loop does nothing. All four receipts come out exactly as they do today, with the same positions and the same line order. This matters because the figures might be absent for some providers, and those receipts must not change.

Nothing a caller uses changes. PaymentResultCallback and PrinterHandler still call printServiceReceipt, printReceipt and printBluetoothReceipt with the same signatures, and printReceipt returns the same status strings. The helper is package-visible and final like the other step methods, but no one else needs it. No server call changes. submitDonation still sends the same arguments, and the enquiry and payment protocols are untouched.

A test should pin down buildFeeLines directly. It should return an empty list when both fields are null or empty, only the commission line when serviceCost is empty, and both lines in service-cost-then-commission order when both are set, each with its label prefix. For the local receipt, a check that the largest yLoc reached with both fees and a reference is 760, below the 900 bitmap height, guards the layout against a later addition quietly running off the paper.

@@ -111,6 +111,12 @@
     private String userId, serviceCode = "183";
     private TextView titleView;
     private ImageView backButton;
+    /**
+     * Receipt labels for the fee figures that the confirmation dialog shows next to the donation
+     * value.
+     */
+    private static final String SERVICE_COST_LABEL = " مصاريف الخدمة : ";
+    private static final String COMMISSION_LABEL = " العمولة : ";
     @SuppressLint("HandlerLeak")
     public final Handler handler =  new PrinterHandler(this);
 
@@ -283,6 +289,22 @@
     }
 
     /**
+     * Returns the fee lines printed on every receipt right after the donation value: the service
+     * cost and then the commission, each only when its field holds a value. The list is empty when
+     * neither is set, so the receipts then look as they did without fees.
+     */
+    final List<String> buildFeeLines() {
+        List<String> feeLines = new ArrayList<>();
+        if (!TextUtils.isEmpty(serviceCost)) {
+            feeLines.add(SERVICE_COST_LABEL + serviceCost);
+        }
+        if (!TextUtils.isEmpty(commission)) {
+            feeLines.add(COMMISSION_LABEL + commission);
+        }
+        return feeLines;
+    }
+
+    /**
      * Submits the payment.
      */
 
@@ -324,6 +346,9 @@
 
                         // Unlike the other receipt builders, this one prints no operation number.
                         printerManager.printText(" قيمة التبرع : " + donationValue, true);
+                        for (String feeLine : buildFeeLines()) {
+                            printerManager.printText(feeLine, true);
+                        }
                         printerManager.printText(" رقم التليفون : " + phoneNumber, true);
                         if (!TextUtils.isEmpty(referenceNumber))
                             printerManager.printText("الرقم المرجعي : " + referenceNumber, true);
@@ -382,6 +407,11 @@
             printLine = new app.printing.PrintLine(amount, 1);
             printLines.add(printLine);
 
+            for (String feeLine : buildFeeLines()) {
+                printLine = new app.printing.PrintLine(feeLine, 1);
+                printLines.add(printLine);
+            }
+
             String code = "رقم العملية : " + operationNumber;
             printLine = new app.printing.PrintLine(code, 1);
             printLines.add(printLine);
@@ -514,9 +544,11 @@
         String time = dateTime.getTime();
         String title = serviceName;
 
-        // Without a reference, rows sit at 170, then 220 for the value, 270 for the phone, 320 for
-        // the rule, then 360, 400, 440, 480, 520 and 560, with the blank lines at 610. A reference
-        // at 320 pushes every later row down 50, ending at 660, still inside the 900-pixel height.
+        // Without a reference or fees, rows sit at 170, then 220 for the value, 270 for the phone,
+        // 320 for the rule, then 360, 400, 440, 480, 520 and 560, with the blank lines at 610. Each
+        // fee line after the value and a reference after the phone push every later row down 50,
+        // so with both fees and a reference the blank lines end at 760, still inside the
+        // 900-pixel height.
         int yLoc = 170;
         renderer.setTextSize(38);
         renderer.drawTextCentered(title, yLoc);
@@ -524,6 +556,11 @@
         yLoc = yLoc + 50;
         title = " قيمة التبرع : " + donationValue;
         renderer.drawTextRight(title, yLoc);
+
+        for (String feeLine : buildFeeLines()) {
+            yLoc = yLoc + 50;
+            renderer.drawTextRight(feeLine, yLoc);
+        }
 
         yLoc = yLoc + 50;
         title = " رقم التليفون : " + phoneNumber;
@@ -616,6 +653,12 @@
             canvas.setupNormalPaint();
             title = " قيمة التبرع : " + donationValue;
             canvas.drawTextRight(title, yLoc);
+
+            // Each fee line adds 50 to every later row.
+            for (String feeLine : buildFeeLines()) {
+                yLoc = yLoc + 50;
+                canvas.drawTextRight(feeLine, yLoc);
+            }
 
             yLoc = yLoc + 50;
             title = " رقم التليفون : " + phoneNumber;
